BaseParam reads the account, role, custom path and encoded parameter only once, in its constructor. After the user switches account or role, a held instance keeps sending the old user id, token and role ids until someone remembers to build a new one. Callers that keep a BaseParam around, such as a preloader, need a supported way to bring an existing instance up to date. Refreshing must reset role fields when no role is current any more, and must leave exactly one of the two encoded parameters set. The JSON produced for requests must keep its current shape.

Today the constructor does everything in one pass. It reads system and device data from TGTServer and Build and the game and tinker ids from the build config service. It takes a millisecond timestamp for cRand. It then reads the current account and current role, reads the stored custom path when the server list is shown, and chooses between specialEncodeParam and encodeParam. The header comment states the consequence: an instance is a snapshot, and a later account or role change needs a new BaseParam. One known caller builds BaseParam(false) once and keeps it as a value. Any such caller carries stale user data after a switch. Nothing in the class lets it refresh what is actually volatile.

The values fall into two groups. cSystem, cSystemVersionCode, cpuHardware, the client version, channel, gameId, cGameId, tinkerId, cCurrentGameId, cIsArm64, cSupportArm64 and cGzip come from the device or the build and cannot change while the process runs. userId, token, openId, gameUserSex, the four role fields, customPath, cRand and the encoded parameter all depend on who is logged in or on stored state. I want a public refresh() that re-reads only the second group. It also keeps the constructor as the single place that fills the first group.

The cleanest way is to move the second group out of the constructor into private methods. readAccount, readRole, readCustomPath and readEncodeParam are run in order by readUserState. The constructor calls readUserState at its end, and refresh() calls the same method. That keeps one code path for both cases, so the constructor and a refresh can never disagree about how a field is derived. The other option is to make refresh() build a fresh BaseParam and copy its fields across. That duplicates every field assignment a second time and re-reads the device data for nothing, so I reject it.

The encoding choice depends on the forceSpecialEncodeParam argument, which exists only during construction. refresh() has to make the same choice, so the flag becomes a private final field. It must be transient. RetrofitFactory turns the Gson tree of a BaseParam into form entries key by key. A plain boolean field would silently add a new request parameter to every call. buildConfig is already transient for the same reason, so the new field follows an existing convention. Gson skips it in the same way. The Flutter module's toJson() output keeps its shape too.

Assigning the field unboxes the Boolean, as before, so null still ends in a NullPointerException. The assignment sits just before readUserState, which is later than most of the constructor's work. Only the position of the unboxing within the constructor moves. A caller passing null gets the same exception type from the same constructor.

Resetting matters more than it first appears. In the present constructor, gameOpenId is explicitly set to null and the three role ids stay 0 because the fields start that way. A refreshed instance starts from whatever the previous read left. Suppose the old role had gameServerId 3 and gameRoleId 5, and after a logout no role is current. Keeping the old if-only branch would leave 3 and 5 in place and send a role that no longer applies. readRole therefore gets an else branch. It sets gameOpenId to null, gameServerId and gameAreaId to 0 and gameRoleId to 0L. On a fresh instance this produces exactly the values the constructor produced before.

The same applies to customPath. It is assigned only when shouldShowServerList() is true. That flag most likely comes from the build and does not change at runtime. Still, an explicit else that sets customPath to null makes the method correct on its own and states the intended value instead of relying on field defaults. A stored value that changed since construction is picked up on refresh, because the SharedPreferences read runs again.

The encoded parameters need the same care. The constructor sets exactly one of them and relies on the other still being null. Take an instance built while the user had a user key, so encodeParam is set and specialEncodeParam is null. Then a new user without a key logs in. Under the unchanged if/else a refresh would set specialEncodeParam and leave the old encodeParam behind. Both would be serialized and sent. So each branch now also clears the other field. That keeps the invariant the existing comment promises, which I rewrite to say the other field is cleared, not that it stays null.

Ordering inside readUserState is chosen so that a failed refresh does not leave a half-updated object. The account read is the one that can throw here, because getCurrentAccount() is dereferenced without a check. So it runs first, and the NPE happens on account.userId before any field is written. Only after that does cRand get its new timestamp and the role, custom path and encoded parameter get re-read. readEncodeParam must come after readAccount in any case, because it looks up the user key for userId. The custom path and encode steps probably do not throw, but I do not rely on anything more than this ordering.

I also move cRand into the refreshed group. It is a per-snapshot millisecond timestamp, and a refreshed instance is in effect a new snapshot. Keeping the construction timestamp would send an increasingly old cRand. The comment that calls cRand the creation time becomes false, so it now reads as the time of creation or of the last refresh(). It keeps the remark that two snapshots taken in the same millisecond share it.

refresh() is not synchronized, and I note that in its Javadoc. All serialized fields are public, and Gson reads them directly. A lock inside BaseParam could not stop a serializer on another thread from seeing a mix of old and new values. The honest contract is that a caller refreshes before handing the instance on, never concurrently with serialization. BaseParamUtils.getEncodeParam probably reads its own global state. That does not change here, and it still has to be checked that it reflects the new account at the moment refresh() runs.

To show the effect, take a preloader instance built for user "1001" with a role on server 3, area 2, role id 5. Then the user switches to "1002" with no role. Today that instance keeps sending userId 1001, the old token, gameServerId 3, gameAreaId 2 and gameRoleId 5 indefinitely. After refresh() it sends userId 1002 with that account's token and openId, gameOpenId null and all three ids 0. It also sends a new cRand and whichever encoded parameter the new user's key state calls for, with the other one null. For an instance that is never refreshed, every field has the same value as before, since the constructor runs the same reads.

Besides the new methods, the file header also changes. It says values are read once at construction and that only buildConfig is transient. Both claims become incomplete, so it now names refresh() and the transient encoding choice. The constructor's Javadoc gains a sentence saying the flag is kept for refresh(). The default constructor's comment stays true as written, because the choice still depends on whether a user key exists.

Tests should pin down several cases. A fresh instance has the same field values as before. refresh() after an account switch updates userId, token, openId and gameUserSex. refresh() with no current role zeroes the role ids and nulls gameOpenId. refresh() flips between the two encoded parameters in both directions and leaves the other null. A forced instance keeps using specialEncodeParam after refresh even when a user key exists. A refresh with no current account throws and leaves every field untouched. The Gson tree of an instance still contains no key for the new field.

@@ -1,9 +1,10 @@
 /*
- * Gathers the request parameters shared by every call, read once at construction. They cover OS
- * and device data from TGTServer and Build, app build settings, the current account and role, an
- * optional custom path, and one encoded parameter string. Public fields carry the values. The
- * build config service is transient, so Gson and Java serialization skip it. An instance is a
- * snapshot: later account or role changes need a new BaseParam.
+ * Gathers the request parameters shared by every call. They cover OS and device data from
+ * TGTServer and Build, app build settings, the current account and role, an optional custom path,
+ * and one encoded parameter string. Public fields carry the values. The build config service and
+ * the encoding choice are transient, so Gson and Java serialization skip them. An instance is a
+ * snapshot: device and build values are read once at construction, while refresh() reads the
+ * account, role, custom path, cRand and encoded parameter again in place.
  */
 package com.tencent.gamehelper.common.net.api;
 
@@ -75,6 +76,11 @@
 
     private final transient AppBuildConfigService buildConfig;
 
+    /**
+     * 构造时传入的是否强制使用specialEncodeParam，refresh时沿用同一选择
+     */
+    private final transient boolean forceSpecialEncodeParam;
+
     public BaseParam() {
         // Does not force the special encoding, so the choice depends on whether a user key exists.
         this(false);
@@ -83,6 +89,7 @@
     /**
      * @param forceSpecialEncodeParam 是否为请求生成公参时强制使用specialEncodeParam。
      *                                若为true，那么则不管是否获取到了userKey，都使用specialEncodeParam
+     *                                该值会被保存，refresh()时沿用
      */
     public BaseParam(Boolean forceSpecialEncodeParam) {
         buildConfig = ComponentService.get(AppBuildConfigService.class);
@@ -102,10 +109,6 @@
         cGameId = buildConfig.getCGameId();
         tinkerId = buildConfig.getTinkerId();
 
-        // cRand is the creation time in milliseconds, so two instances built in the same
-        // millisecond share it.
-        cRand = System.currentTimeMillis();
-
         cCurrentGameId = buildConfig.getCGameId();
 
         // cIsArm64 comes from the build's compile flag, not the running ABI. cSupportArm64 is true
@@ -114,8 +117,36 @@
         cSupportArm64 = Build.SUPPORTED_64_BIT_ABIS.length > 0;
         cGzip = 1;
 
-        gameOpenId = null;
-
+        // The Boolean is unboxed here, so it must not be null. It is kept so that refresh() makes
+        // the same encoding choice as the constructor did.
+        this.forceSpecialEncodeParam = forceSpecialEncodeParam;
+        readUserState();
+    }
+
+    /**
+     * 重新读取当前账号、当前角色、自定义路径与加密公参，并生成新的cRand。
+     * 系统、设备与构建相关字段在构造后保持不变。
+     * 不做同步：请在实例交给序列化之前调用，不要与序列化并发。
+     */
+    public void refresh() {
+        readUserState();
+    }
+
+    private void readUserState() {
+        // The account goes first: with no current account the NullPointerException is thrown
+        // before any field has changed, so a failed refresh() leaves the instance as it was.
+        readAccount();
+
+        // cRand is the time in milliseconds of creation or of the last refresh(), so two
+        // snapshots taken in the same millisecond share it.
+        cRand = System.currentTimeMillis();
+
+        readRole();
+        readCustomPath();
+        readEncodeParam();
+    }
+
+    private void readAccount() {
         // A current account object is required, because its fields are read with no null check.
         Account account = AccountManager.instance.getCurrentAccount();
         userId = account.userId;
@@ -123,32 +154,47 @@
         openId = account.openId;
 
         gameUserSex = account.sex;
-
+    }
+
+    private void readRole() {
         Role role = RoleManager.instance.getCurrentRole();
 
-        // With no current role, gameOpenId stays null and the server, area and role ids stay 0.
+        // With no current role, gameOpenId is null and the server, area and role ids are 0, also
+        // when a refresh() finds that the role present before is gone.
         if (role != null) {
             gameOpenId = role.getOpenId();
             gameServerId = role.getServerId();
             gameAreaId = role.getAreaId();
             gameRoleId = role.getRoleId();
+        } else {
+            gameOpenId = null;
+            gameServerId = 0;
+            gameAreaId = 0;
+            gameRoleId = 0L;
         }
-
+    }
+
+    private void readCustomPath() {
         if (buildConfig.shouldShowServerList()) {
-            // customPath stays null unless the server list is shown; then it is the stored value,
+            // customPath is null unless the server list is shown; then it is the stored value,
             // or "" when none is saved.
             customPath = SpFactory.INSTANCE.getSp().getString("custom_path", "");
+        } else {
+            customPath = null;
         }
-
-        // The Boolean is unboxed here, so it must not be null. The special encoding is used when
-        // it is forced or when userId has no user key. Exactly one of specialEncodeParam and
-        // encodeParam gets set, and the other stays null.
+    }
+
+    private void readEncodeParam() {
+        // The special encoding is used when it is forced or when userId has no user key. Exactly
+        // one of specialEncodeParam and encodeParam gets set, and the other is cleared to null.
         boolean doEncodeParam = forceSpecialEncodeParam
                 || TextUtils.isEmpty(ComponentService.get(NetSecurityService.class).getUserKey(userId));
         if (doEncodeParam) {
             specialEncodeParam = BaseParamUtils.INSTANCE.getEncodeParam(true);
+            encodeParam = null;
         } else {
             encodeParam = BaseParamUtils.INSTANCE.getEncodeParam(false);
+            specialEncodeParam = null;
         }
     }
 }
